When a flight has only one leg, the delete dialog asks about the whole flight and offers no choice between one leg and all legs. Even so, pressing Delete still acts on the state of the single-leg radio option that the dialog never presented. Depending on how that option happens to be set, a one-leg flight may be handled as the removal of one leg out of several. Confirming the dialog for a one-leg flight should always delete the whole flight event. Flights with several legs must keep following the user's choice exactly as today.

The dialog serves two situations, and the flag eventHasOnlyOneLeg separates them. In the one-leg branch only the title is set, from a string whose name speaks of deleting a flight event with a single leg. In the other branch the title is generic, the single-leg option gets a text naming the route, and legOptionsLayout is made visible. So the question put to the user really differs: in the first case it is "delete this flight", in the second it is "delete this leg or all of them".

The positive button does not respect that split. Its listener looks only at singleLegOption.isChecked(), calling onDeleteFlightSingleLegConfirmed when it is true and onDeleteAllFlightEventLegsConfirmed when it is false. The flag plays no part there. For a one-leg flight, the outcome therefore hangs on a radio button that this code neither shows nor labels, and whose state comes from wherever the layout left it.

Take a one-leg flight, with eventHasOnlyOneLeg true, and suppose the layout starts with the single-leg option checked, which is a natural default for such a group. Under the present lines, Delete calls onDeleteFlightSingleLegConfirmed, although the title asked about the flight event. If the layout starts with the option unchecked, the same press calls onDeleteAllFlightEventLegsConfirmed. The same question and the same answer give two results, decided by an attribute in an XML file that nobody would connect with this case.

How much harm follows depends on the activity's two handlers, and that still has to be checked. The single-leg handler is probably written for a flight that keeps other legs afterwards, so it may stay on the details screen or reload an event that no longer has anything in it. The all-legs handler is probably the one that treats the event as gone. Whatever the details, the second matches what the one-leg title promises, so that is the handler I want for this case.

The flag itself is reliable enough to build on. FlightEventDetailsFragment passes isLastSegment for it, which fits the reading that nothing is left once this leg goes. The signature of showWith can stay as it is, and that caller needs no adjustment. What changes for it is only that a true value now also settles what Delete removes, and the comment on showWith should say so.

The rule I want is small: with one leg, never the single-leg deletion; with several legs, whatever the option says. I put it in a static method, isSingleLegDeletion, taking the flag and the checked state as two booleans. A second small method, confirmDeletion, turns the answer into a call on the activity. Keeping the decision free of views and of the activity means it can be checked without building a dialog, and the reason for ignoring the option sits next to the line that ignores it.

With the new lines, the one-leg flight with the option checked gives false from isSingleLegDeletion, so onDeleteAllFlightEventLegsConfirmed runs. With the option unchecked it gives false as well, and the same handler runs. For several legs, a checked option gives true and leads to onDeleteFlightSingleLegConfirmed, while an unchecked one gives false and leads to the all-legs handler. Those last two results are the ones the present listener already gives.

I considered unchecking singleLegOption in the one-leg branch instead. It would steer the existing condition the right way, but it expresses a decision by adjusting a control that is not on offer, and the next person to touch the listener would have no hint that it matters. Changing the default in the layout is worse, because the same layout serves the several-legs dialog, and there the starting choice would shift for users who do see it. Swapping the order of the two handlers is no answer either, since it would break the several-legs case.

One thing must not move: the moment at which the option is read. The listener asks isChecked() when Delete is pressed, so a user who changes their mind while the dialog is open gets the last choice. I keep that call inside the lambda and pass its result on, rather than reading it while the dialog is being built. The lambda now also captures eventHasOnlyOneLeg, which is fine so long as that local is never reassigned.

For several legs with no option checked at all, the present code deletes all legs, and it will go on doing so. Whether that state can arise depends on the layout, and changing it would mean a new rule for a case where the user does have the choice in front of them. That is a separate question, and I leave it alone. The comments need care, though: the class description now states the outcome for each kind of flight, and the remarks around the two branches say when the option counts.

A test should pin down all four combinations of the two booleans on isSingleLegDeletion. The one that matters most is true with true, which has to give false, since that is the only combination whose outcome differs from today. False with true must give true, and both combinations with an unchecked option must give false. A dialog-level test that confirms a one-leg flight with the option forced to checked, and expects the all-legs handler, would be a useful addition if the project has the means to run one.

@@ -3,8 +3,11 @@
  * TripsFlightEventDetailsActivity. showWith stores the departure place, the arrival place and the
  * one-leg flag in the arguments, so onCreateDialog can rebuild the same dialog after recreation. A
  * one-leg flight gets a title naming the route. A flight with several legs gets a generic title
- * and a visible radio group whose single-leg option names the route. Delete calls the activity's
- * single-leg handler when that option is checked, and its all-legs handler otherwise.
+ * and a visible radio group whose single-leg option names the route. What Delete does follows the
+ * same split. For a one-leg flight it always calls the activity's all-legs handler, because the
+ * leg choice was never offered and its state says nothing about what the user wants. For several
+ * legs it calls the single-leg handler when that option is checked, and the all-legs handler
+ * otherwise.
  */
 package com.pelratra.android.trips.events;
 
@@ -40,7 +43,9 @@
 
     /**
      * The dialog is shown at once; the places are passed straight into the string formats as
-     * given.
+     * given. The one-leg flag decides the wording and also what Delete removes: with one leg the
+     * whole flight event goes, with several legs the user picks between a single leg and all of
+     * them.
      */
     public static void showWith(FragmentManager fragmentManager, String departurePlace, String arrivalPlace, boolean eventHasOnlyOneLeg) {
         DeleteFlightEventDialogFragment fragment = new DeleteFlightEventDialogFragment();
@@ -66,13 +71,15 @@
         View legOptionsLayout = dialogContentView.findViewById(R.id.radioButtonsLayout);
 
         // With one leg only the title changes, and this code does not show the radio group or set
-        // text on the single-leg option.
+        // text on the single-leg option. The option keeps whatever state the layout gives it, so
+        // that state must not decide what is deleted in this case.
         if (eventHasOnlyOneLeg) {
             title.setText(getString(R.string.TRIPS_DELETE_FLIGHT_EVENT_WITH_SINGLE_LEG_DIALOG_TITLE, departurePlace, arrivalPlace));
         } else {
             title.setText(getString(R.string.TRIPS_DELETE_SINGLE_FLIGHT_LEG_DIALOG_TITLE1));
             singleLegOption.setText(getString(R.string.TRIPS_DELETE_FLIGHT_EVENT_DIALOG_ONLY_ONE_LEG_OPTION, departurePlace, arrivalPlace));
-            // Only in the several-legs case is the leg choice made visible by this code.
+            // Only in the several-legs case is the leg choice made visible by this code, and only
+            // then does it count when Delete is pressed.
             legOptionsLayout.setVisibility(View.VISIBLE);
         }
 
@@ -82,13 +89,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogContentView);
         builder.setPositiveButton(R.string.TRIPS_EDITING_BUTTON_DELETE, (dialog, id) -> {
-            // The choice is read when Delete is pressed; an unchecked single-leg option leads to
-            // deleting all legs.
-            if (singleLegOption.isChecked()) {
-                activity.onDeleteFlightSingleLegConfirmed();
-            } else {
-                activity.onDeleteAllFlightEventLegsConfirmed();
-            }
+            // The choice is read when Delete is pressed, not when the dialog is built.
+            confirmDeletion(activity, eventHasOnlyOneLeg, singleLegOption.isChecked());
         });
         // A null listener means Cancel only closes the dialog.
         builder.setNegativeButton(R.string.CANCEL, null);
@@ -96,4 +98,28 @@
         return builder.create();
     }
 
+    /**
+     * Passes the confirmed deletion to the handler of the activity that matches it.
+     */
+    private static void confirmDeletion(TripsFlightEventDetailsActivity activity, boolean eventHasOnlyOneLeg, boolean singleLegOptionChecked) {
+        if (isSingleLegDeletion(eventHasOnlyOneLeg, singleLegOptionChecked)) {
+            activity.onDeleteFlightSingleLegConfirmed();
+        } else {
+            activity.onDeleteAllFlightEventLegsConfirmed();
+        }
+    }
+
+    /**
+     * Returns true if only one leg of a flight with several legs is to be deleted, and false if
+     * the whole flight event is. An unchecked single-leg option means all legs.
+     */
+    static boolean isSingleLegDeletion(boolean eventHasOnlyOneLeg, boolean singleLegOptionChecked) {
+        if (eventHasOnlyOneLeg) {
+            // The user was asked about the whole flight and never saw the option, so its state is
+            // ignored here.
+            return false;
+        }
+        return singleLegOptionChecked;
+    }
+
 }
